Building the local folder list reads the media store six separate times: names, preview paths and item counts each re-query images and videos, and the results are then matched up purely by position. If media is added or removed while the screen loads, for example a photo saved into a new folder or a media scan in progress, the lists stop lining up. The screen can then crash while counting, or show a folder with another folder's preview or count. Names, previews and counts should always come from the same view of the device's media.

Right now loadFolders calls collectFolderNames, collectFolderPaths and countItemsPerFolder one after another. Each helper opens its own cursors through queryImages and queryVideos, walks them, and closes them. loadFolders then builds one FileItem per index i from f.get(i), paths.get(i) and num.get(i). Its own comment says these line up by index because both collectors dedupe buckets in the same first-seen order, images before videos. The javadoc of countItemsPerFolder also says every bucket must already be in f, and claims this holds because collectFolderNames "reads the same queries". That claim is only about the query text. The rows are re-read each time, so the assumption holds only if the media store does not change between the first query and the sixth.

The media store is live and can change at any moment. The camera can save a picture, a download can land, or the scanner can index a freshly mounted card. Two failures follow. First, suppose a bucket appears after collectFolderNames has run but before countItemsPerFolder queries. Then f.indexOf returns -1 for its rows, and t.get(-1) throws an index-out-of-bounds exception, which takes down onCreate. Second, if a bucket appears or disappears between the names pass and the paths pass, paths is shifted relative to f. Every later folder then gets the preview of its neighbour, or paths.get(i) runs off the end.

Take a concrete case. The device has images in "Camera" and "Download", and while the screen opens the first screenshot is saved into a new bucket "Screenshots". Today f is [Camera, Download], because the names query ran first. The counting query now sees a Screenshots row, its indexOf is -1, and the loop fails. With the change, both cursors are opened once in loadFolders. All three helpers walk the same rows, so f, paths and num describe the same set of buckets. The list then either includes Screenshots in all three or in none of them, and nothing is out of step.

I considered a narrower patch: skip rows whose indexOf is -1 in countItemsPerFolder. That stops the crash, but it leaves the paths list free to drift, so previews could still land on the wrong folder. A second option is to fold all three passes into a single loop in loadFolders. That works too, but it throws away helpers whose dedupe logic is already correct and documented. Passing the two cursors into the existing helpers keeps their logic as it is and fixes the shared cause in one place. The result set of a single query is what all three must agree on.

Concretely, loadFolders opens the image and video cursors, hands them to collectFolderNames, collectFolderPaths and countItemsPerFolder, and closes them once all three have run. Each helper takes the two cursors as parameters and no longer queries or closes anything itself. Every helper already starts each pass with moveToFirst and bounds its loop by getCount, so reusing a cursor that a previous helper left at the end just rewinds it. Column meanings are unchanged, because the same queryImages and queryVideos projections are used, with index 1 as the bucket, 0 as the path and 5 as the video id. getVideoThumbnailPath still runs its own thumbnail query per video-only bucket. That is a lookup for a preview, not part of the alignment, so I leave it alone.

A side effect is that loading now makes two media queries instead of six, plus the thumbnail lookups, which shortens the time the screen spends in onCreate. Nothing visible to callers changes: the same FileItem entries are built, they are sorted the same way, and the result extras from the OK action are untouched.

Edge cases: with no images or no videos, getCount is zero, moveToFirst simply returns false, and every loop is skipped, as before. Closing now happens once in loadFolders, after the last helper has finished, so no helper touches a closed cursor. The onResume path that calls loadFolders on an empty list gets the same behaviour, because it goes through the same method. The javadoc of countItemsPerFolder and the comment in loadFolders need to say that the guarantee comes from sharing the cursors, not from repeating the queries.

A test should use a content provider whose results change between calls, returning an extra bucket on every query after the first. It should check that the screen loads without an exception and that every entry's count and preview path belong to its own name. A second check is that the total of the counts equals the number of image and video rows in the one snapshot.

@@ -89,15 +89,11 @@
 	 * Builds counts parallel to f, starting at zero and adding one for every image or video row
 	 * whose bucket name (column 1) matches. For example, f = [A, B] with images A, A, B and video
 	 * B gives [2, 2]. Every bucket must already be in f, which holds because collectFolderNames
-	 * reads the same queries.
-	 */
-	private ArrayList countItemsPerFolder(ArrayList f){
+	 * reads the same cursors. The cursors are rewound here and closed by the caller.
+	 */
+	private ArrayList countItemsPerFolder(ArrayList f, Cursor images, Cursor videos){
 		int imageIndex, videoIndex;
-		Cursor images, videos;
 		int i_count = 0, v_count = 0;
-		
-		images = queryImages();
-		videos = queryVideos();
 		
 		ArrayList t = new ArrayList();
 	    for(int i=0; i<f.size(); i++){
@@ -109,19 +105,17 @@
 			imageIndex = f.indexOf(images.getString(1));
 			// The raw list holds boxed Integers; the cast unboxes before adding one.
 			i_count = (int)t.get(imageIndex);
-			t.set(imageIndex, i_count+1);    		
+			t.set(imageIndex, i_count+1);
 			images.moveToNext();
 		}
-		images.close();
 		
 		videos.moveToFirst();
-		for (int i = 0; i < videos.getCount(); i++) {		
+		for (int i = 0; i < videos.getCount(); i++) {
 			videoIndex = f.indexOf(videos.getString(1));
 			v_count = (int)t.get(videoIndex);
-			t.set(videoIndex, v_count+1); 	
+			t.set(videoIndex, v_count+1);
 			videos.moveToNext();
 		}
-		videos.close();		
 
 		return t;
 	}
@@ -226,12 +220,18 @@
 	} 
 	
 	private void loadFolders(){
-		// Names, paths and counts line up by index. Both collectors dedupe buckets in the same
-		// first-seen order, images before videos, and counts follow f.
-		ArrayList f = collectFolderNames();
-		ArrayList paths = collectFolderPaths();
-
-		ArrayList num = countItemsPerFolder(f);
+		// Names, paths and counts line up by index. All three read the same image and video
+		// cursors, so they see the same rows even if media changes meanwhile. Both collectors
+		// dedupe buckets in the same first-seen order, images before videos, and counts follow f.
+		Cursor images = queryImages();
+		Cursor videos = queryVideos();
+
+		ArrayList f = collectFolderNames(images, videos);
+		ArrayList paths = collectFolderPaths(images, videos);
+
+		ArrayList num = countItemsPerFolder(f, images, videos);
+		images.close();
+		videos.close();
 
 		for(int i=0; i<f.size(); i++){
 			
@@ -249,12 +249,7 @@
 	/**
 	 * Keeps each bucket name once, in first-seen order, with images scanned before videos.
 	 */
-	private ArrayList collectFolderNames(){
-		Cursor images, videos;
-
-		images = queryImages();
-		videos = queryVideos();
-		
+	private ArrayList collectFolderNames(Cursor images, Cursor videos){
 		ArrayList test = new ArrayList();
 		
 		images.moveToFirst();
@@ -266,7 +261,6 @@
 			}
 			images.moveToNext();
 		}
-		images.close();
 		
 		videos.moveToFirst();
 		for (int i = 0; i < videos.getCount(); i++) {
@@ -277,7 +271,6 @@
 			}
 			videos.moveToNext();
 		}
-		videos.close();
 		return test;
 		
 		
@@ -288,12 +281,7 @@
 	 * videos, its first video's thumbnail path, which may be "". A bucket already seen in images
 	 * keeps the image path.
 	 */
-	private ArrayList collectFolderPaths(){
-		Cursor images, videos;
-
-		images = queryImages();
-		videos = queryVideos();
-		
+	private ArrayList collectFolderPaths(Cursor images, Cursor videos){
 		ArrayList test = new ArrayList();
 		ArrayList compare = new ArrayList();
 		
@@ -307,7 +295,6 @@
 			}
 			images.moveToNext();
 		}
-		images.close();
 		
 		videos.moveToFirst();
 		for (int i = 0; i < videos.getCount(); i++) {
@@ -319,7 +306,6 @@
 			}
 			videos.moveToNext();
 		}
-		videos.close();
 		
 		return test;
 
